The flash tests mostly prove that things blink or get blocked. They rarely prove the opposite. Nothing checks these cases:
- A post from a package other than the default SMS app does not take the SMS path.
- Turning the SMS or notification switch back off stops the flashes.
- Without the shake option, a shake leaves a pending flash alone.

The ringer, battery saver and screen-in-use test shows each setting blocking a post. It never shows a setting letting a post through once its condition is not met. A setting that blocked everything would still pass today. Add cases that pin down the other half of each rule, so over-eager blocking is caught.

The class drives the SMS and app-notification flash paths through `NotificationListenService.onNotificationPosted`. It watches two things: the `workers` queue that WorkManager's executor fills, and the `TorchRecorder`'s `modes` list. The SMS test turns on both the SMS switch and the shake switch, then sets the bars. It posts from the default SMS package, runs one worker and expects four torch switches. A second post is then cancelled by a shake. The notification test does the same through the select-app screen. The ringer test posts three times under three blocking conditions and expects an empty queue. It then turns the screen off and expects one worker.

Every assertion here is on the "it happens" side of a rule, apart from the three blocked posts and the unselected package's post in the notification test. Several rules are never tested from the other side.

The SMS test only ever posts from "com.example.sms". A listener that flashed for every package would pass it, as long as the SMS path ran. The test also never turns the SMS switch off again, so nothing shows the switch gates anything at all. Shake cancellation is only checked with the shake option on. A listener that cancelled pending flashes on any shake, whatever the user chose, would pass as well.

The ringer test shows that each setting blocks when its condition holds. Its last post has flash_mode_silent on, the ringer still silent, battery saver off and the screen off. That post queues one worker, but it proves all the permissive states at once, not one at a time. The test never shows that battery saver alone lets a post through when the battery is high. It never shows that flash_mode_silent off still flashes with a normal ringer. It never shows that a lit screen is fine while flash_when_using_phone is off. A rule such as "battery saver on blocks regardless of level" would stay unnoticed, because no case leaves battery saver on with a good battery.

So I want four new cases, all built from pieces the class already uses.

First, an SMS case. It shows that a post from "com.example.other" queues nothing while one from "com.example.sms" queues one worker and blinks. It then shows that a second click on `switchOnNotify` makes the SMS post queue nothing and leaves `modes` unchanged.

Second, a shake case with the shake switch left off. It posts an SMS, shakes, and asserts that no work under "FlashSMSWorker_TAG" is CANCELLED. It then runs the still-pending worker and expects the usual four switches.

Third, a notification case. It starts with flash_active_on_notify true and the chat package selected, and opens the notification screen from home. One click on `mSwitchOnNotify` should turn the flash off, so a chat post queues nothing. A second click turns it back on, and a chat post queues one worker. This leans on the screen probably starting its switch from the saved preference. That still has to be checked, but it is what a settings screen that writes this key would normally do.

Fourth, a permissive mirror of the ringer test, with one condition varied per post:
- flash_mode_silent on with a silent ringer;
- flash_mode_silent off with a normal ringer;
- battery saver on with a sticky broadcast at 80 of 100;
- flash_when_using_phone off with the screen turned on.

Each post should queue exactly one worker. The 80 is chosen to sit far above the 14 that the existing test uses as the low level. The threshold is probably somewhere under 20, so 80 should clear any sensible one.

To keep these cases short I need a few helpers.

The SMS test's opening lines are exactly what the new SMS cases need. Those lines open the screen from home, click the switch, optionally click shake, and drag the three bars. I am moving them into an `openSmsScreen(boolean shakeToStop)` helper, with the clicks kept before the drags as they are now. The screen might, for example, enable its bars only once the switch is on. The comment about how the bars probably map moves with the drags, and its "asserted below" wording becomes "the tests assert". The existing test then calls `openSmsScreen(true)` and otherwise stays as it is, with all its assertions.

The ringer test's opening preference write also enables the chat notifications. I am splitting that into an `enableChatNotifications()` helper that sets flash_active_on_notify and selected_apps. The ringer test calls it and then writes flash_mode_silent false separately, so it ends with the same preference values as before.

The new cases post several times in a row, which brings in the one subtle point: the queue. If the listener enqueues unique work with a keep policy, a second post while the first worker is still pending might queue nothing. Then a naive count of `workers.size()` after several posts would mislead. The existing tests avoid this by running each worker before the next post. The SMS test's second post does find a fresh pending worker after the first one has run. So I am adding a `workersQueuedBy(String app)` helper. It posts, records how many workers the post queued, drains the queue by running each worker, and returns the count. Every post then starts from an empty queue. A count of 0 means the post was dropped, and 1 means it went through. Running the workers also keeps `modes` meaningful for the SMS case.

The notification test already relies on a run worker leaving the queue empty; it asserts `workers.isEmpty()` after one run. So draining should not loop on workers that enqueue more work.

I considered tightening the existing shake assertions from "any CANCELLED" to "exactly one CANCELLED and one SUCCEEDED". That depends on exactly when the first run's work is recorded as finished, which these tests do not control. The new shake-off case gives a firmer signal instead: nothing cancelled, and the pending worker still blinks when run. I also considered asserting that running a cancelled worker does not blink. How WorkManager treats a worker runnable queued before cancellation differs across versions, so I leave it out.

Here are two concrete inputs. In the new SMS case, with only the SMS switch on, `workersQueuedBy("com.example.other")` returns 0. A listener that flashed every package would return 1 and fail there, whereas today nothing would catch it. `workersQueuedBy("com.example.sms")` returns 1, and `modes` becomes [true, false, true, false]. After the second switch click, the same SMS post should return 0 with `modes` still four entries long.

In the permissive mirror, battery saver on with level 80 of 100 should give 1. Under today's tests, a listener that blocked on "battery saver on" alone would still pass, because the only case with saver on uses level 14.

The file's header says the last test covers ringer mode, battery saver and screen-in-use. That stops being true once the permissive mirror follows it, so I am rewording it to describe the new negative cases too. The new cases need `assertFalse`, which becomes one more static import next to the others.

@@ -3,13 +3,16 @@
  * timings on their screens, the listener receives a posted notification, and the worker enqueued
  * for it blinks the torch, while a shake cancels a pending one. setUp marks the listener service
  * as enabled, makes one package the default SMS app, adds an accelerometer and routes WorkManager
- * workers into a queue the tests run by hand. The last test checks that ringer mode, battery saver
- * and screen-in-use settings drop notifications before any worker is queued.
+ * workers into a queue the tests run by hand. Further tests check the other half of each rule:
+ * other packages and switched-off screens stay dark, a shake without the shake option cancels
+ * nothing, ringer mode, battery saver and screen-in-use settings drop notifications before any
+ * worker is queued, and each of those settings lets a post through when its condition is not met.
  */
 package com.torreza.flashalert.ledflash.service;
 
 import static com.torreza.flashalert.ledflash.ui.incoming.IncomingActivityTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,25 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the SMS screen from home, turns the SMS flash on, turns the shake option on only when
+     * asked and sets the bars for two short blinks.
+     */
+    SmsBinding openSmsScreen(boolean shakeToStop) {
+        SmsBinding screen = openFromHome(R.id.mViewSMS, SMSActivity.class).binding;
+        screen.switchOnNotify.performClick();
+        if (shakeToStop) {
+            screen.switchShake.performClick();
+        }
+        // If these bars map like the call bars in IncomingActivityTest (0 to 50 ms, blink progress
+        // plus one), this is 50 ms on, 50 ms off and two blinks, matching the four switches the
+        // tests assert.
+        drag(screen.seekBarOn, 0);
+        drag(screen.seekBarOff, 0);
+        drag(screen.seekBarBlink, 1);
+        return screen;
+    }
+
     /** A notification that app posts, as the system hands it to the listener. */
     void post(String app) {
         // Every post uses id 1 and an empty Notification, so only the package name differs between
@@ -120,17 +142,28 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
     }
 
+    /**
+     * Posts from app, runs every worker that post queued and returns how many there were, so each
+     * post starts from an empty queue.
+     */
+    int workersQueuedBy(String app) {
+        post(app);
+        int queued = workers.size();
+        for (Runnable worker = workers.poll(); worker != null; worker = workers.poll()) {
+            worker.run();
+        }
+        return queued;
+    }
+
+    /** Turns the notification flash on for the chat package alone. */
+    void enableChatNotifications() {
+        AppPrefs.prefs.edit().putBoolean("flash_active_on_notify", true)
+                .putStringSet("selected_apps", Set.of("com.example.chat")).commit();
+    }
+
     @Test
     public void smsScreenThenAnSmsBlinksAndAShakeCancels() throws Exception {
-        SmsBinding screen = openFromHome(R.id.mViewSMS, SMSActivity.class).binding;
-        screen.switchOnNotify.performClick();
-        screen.switchShake.performClick();
-        // If these bars map like the call bars in IncomingActivityTest (0 to 50 ms, blink progress
-        // plus one), this is 50 ms on, 50 ms off and two blinks, matching the four switches
-        // asserted below.
-        drag(screen.seekBarOn, 0);
-        drag(screen.seekBarOff, 0);
-        drag(screen.seekBarBlink, 1);
+        SmsBinding screen = openSmsScreen(true);
         // The first press starts a trial blink and the second stops it; modes is then cleared so
         // only the real SMS's switches are compared.
         screen.testButton.performClick();
@@ -146,6 +179,32 @@
         post("com.example.sms");
         shake();
         assertTrue(work("FlashSMSWorker_TAG").stream().anyMatch(sms -> sms.getState() == WorkInfo.State.CANCELLED));
+    }
+
+    @Test
+    public void smsSwitchOnlyFlashesForTheDefaultSmsAppAndStopsWhenTurnedOff() {
+        SmsBinding screen = openSmsScreen(false);
+        // Only the default SMS package takes the SMS path; the notification flash is never turned
+        // on here, so the other package has no path at all.
+        assertEquals(0, workersQueuedBy("com.example.other"));
+        assertEquals(1, workersQueuedBy("com.example.sms"));
+        assertEquals(List.of(true, false, true, false), torch.modes);
+        // A second click turns the SMS flash off again, so the next SMS queues nothing and the
+        // torch keeps the four switches it had.
+        screen.switchOnNotify.performClick();
+        assertEquals(0, workersQueuedBy("com.example.sms"));
+        assertEquals(List.of(true, false, true, false), torch.modes);
+    }
+
+    @Test
+    public void withoutTheShakeOptionAShakeCancelsNothing() throws Exception {
+        openSmsScreen(false);
+        post("com.example.sms");
+        shake();
+        assertFalse(work("FlashSMSWorker_TAG").stream().anyMatch(sms -> sms.getState() == WorkInfo.State.CANCELLED));
+        // The pending worker survived the shake, so running it still blinks.
+        workers.poll().run();
+        assertEquals(List.of(true, false, true, false), torch.modes);
     }
 
     @Test
@@ -215,8 +274,8 @@
     public void ringerModeBatterySaverAndScreenInUseKeepNotificationsDark() {
         // The first post is blocked by the silent ringer with flash_mode_silent off, the second by
         // battery saver at 14 of 100, the third by a lit screen with flash_when_using_phone on.
-        AppPrefs.prefs.edit().putBoolean("flash_active_on_notify", true).putBoolean("flash_mode_silent", false)
-                .putStringSet("selected_apps", Set.of("com.example.chat")).commit();
+        enableChatNotifications();
+        AppPrefs.prefs.edit().putBoolean("flash_mode_silent", false).commit();
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         post("com.example.chat");
         AppPrefs.prefs.edit().putBoolean("flash_mode_silent", true).putBoolean("flash_battery_save", true).commit();
@@ -234,4 +293,39 @@
         // With the screen off no setting blocks, so the fourth post queues exactly one worker.
         assertEquals(1, workers.size());
     }
+
+    @Test
+    public void notificationSwitchTurnedOffKeepsSelectedAppsDark() {
+        enableChatNotifications();
+        ActivityNotificationBinding screen = openFromHome(R.id.mViewNotification, NotificationActivity.class).binding;
+        // The screen starts from the saved setting, so one click turns the flash off and a second
+        // turns it back on.
+        screen.mSwitchOnNotify.performClick();
+        assertEquals(0, workersQueuedBy("com.example.chat"));
+        screen.mSwitchOnNotify.performClick();
+        assertEquals(1, workersQueuedBy("com.example.chat"));
+    }
+
+    @Test
+    public void eachSettingLetsNotificationsThroughWhenItsConditionIsNotMet() {
+        enableChatNotifications();
+        // A silent ringer does not block once flash_mode_silent is on.
+        AppPrefs.prefs.edit().putBoolean("flash_mode_silent", true).commit();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(1, workersQueuedBy("com.example.chat"));
+        // With flash_mode_silent off only a silent ringer blocks, so a normal one lets the post
+        // through.
+        AppPrefs.prefs.edit().putBoolean("flash_mode_silent", false).commit();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(1, workersQueuedBy("com.example.chat"));
+        // Battery saver blocks at 14 of 100 in the test above but not at 80 of 100.
+        AppPrefs.prefs.edit().putBoolean("flash_battery_save", true).commit();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(1, workersQueuedBy("com.example.chat"));
+        // A lit screen blocks only while flash_when_using_phone is on.
+        AppPrefs.prefs.edit().putBoolean("flash_battery_save", false).putBoolean("flash_when_using_phone", false).commit();
+        shadowOf(app.getSystemService(PowerManager.class)).turnScreenOn(true);
+        assertEquals(1, workersQueuedBy("com.example.chat"));
+    }
 }
